Administrators cannot force a user offline. The manager only gives up all of a user's sessions as a side effect of that user logging in again exclusively. We need a way to end every tracked session of a given user, for example after the account is disabled, and remove the user from the online set.

The manager records each user's sessions in an inner map under the shared outer map. addExclusiveSession already knows how to invalidate the user's other sessions. It gathers the live ones under the lock on onlines, then calls invalidate on each after the lock is released, and ignores exceptions so that one bad session does not stop the rest. That behaviour is tied to a new login, though. Nothing public lets a caller end all of a user's sessions by user ID alone, and the user list that getOnlineUsers hands out stays populated until the container destroys those sessions.

I will add a public operation that takes a user ID. Under the lock on onlines it removes the user's inner map outright and collects the sessions that are still reachable through their weak references. After the lock is released it invalidates them. Removing the entry first, rather than clearing the map and relying on removeSession to drop it, means the user leaves the online set at once. The per-session loop with its swallowed exceptions moves into a private static helper so both this operation and addExclusiveSession use the same invalidation code instead of two copies. addExclusiveSession keeps its behaviour: it hands the same list to the helper at the same point, outside the lock.

A user with no entry makes the method return without doing anything. Collected references are skipped. Invalidation probably triggers a session listener that calls removeSession. That call then finds no entry for the user and returns, so no second pass is needed. If the user logs in again between the removal and the invalidation, addSession simply creates a fresh map, and the new session is not in the list being invalidated. Tests should cover four cases: an unknown ID, a user with one live and one collected session, the ID missing from getOnlineUsers afterwards, and an invalidate that throws without stopping the others.

Take user "u1" with live session A and collected session B. Today, u1 stays in getOnlineUsers and A stays valid until A ends on its own. With the new call for "u1", the entry is gone, A is invalidated, and B is skipped because its reference returns null.

@@ -140,6 +140,52 @@
         synchronized ( onlines )
         {
             veryfyUser0 ( userId );
+        }
+    }
+    
+    /**
+     * Forces the user offline: drops the user's entry and invalidates every live session it held.
+     * As in addExclusiveSession, invalidation runs only after the lock is released.
+     */
+    public void invalidateUser ( String userId )
+    {
+        List<HttpSession> sList = new ArrayList<HttpSession> ();
+        HttpSession s1;
+        synchronized ( onlines )
+        {
+            Map<String, WeakReference<HttpSession>> ss = onlines.remove ( userId );
+            if ( ss == null )
+            {
+                return;
+            }
+            for ( WeakReference<HttpSession> ref : ss.values () )
+            {
+                s1 = ref.get ();
+                if ( s1 != null )
+                {
+                    sList.add ( s1 );
+                }
+            }
+        }
+        invalidateAll ( sList );
+    }
+    
+    /**
+     * Exceptions from invalidate, such as IllegalStateException for a session already
+     * invalidated, are ignored so the remaining sessions are still invalidated.
+     */
+    private static void invalidateAll ( List<HttpSession> sList )
+    {
+        for ( HttpSession is : sList )
+        {
+            try
+            {
+                is.invalidate ();
+            }
+            catch ( Exception e )
+            {
+                
+            }
         }
     }
     
@@ -209,18 +255,6 @@
             }
             ss.put ( session.getId (), new WeakReference<HttpSession> ( session ) );
         }
-        for(HttpSession is: sList)
-        {
-            // Exceptions from invalidate, such as IllegalStateException for a session already
-            // invalidated, are ignored so the remaining sessions are still invalidated.
-            try
-            {
-                is.invalidate ();
-            }
-            catch ( Exception e )
-            {
-                
-            }
-        }
+        invalidateAll ( sList );
     }
 }
